The background panel spells out the same "gap after the first item" rule four times, once for each of the background, color, gradient and texture lists. The only thing that differs is the size: 12 dp for two lists and 16 dp for the other two. Anyone adjusting the rule, for instance its right-to-left handling, has to repeat the change in four places and can easily miss one. Please state the rule once and let each list say only how large its gap is. Spacing must stay exactly as it is in every list and in both layout directions.

The panel has four item decorations, TextureItemDecoration, GradientItemDecoration, ColorItemDecoration and BackgroundItemDecoration, and each is a private inner class with an empty constructor and its own getItemOffsets. The comment above the first of them already says that all four share one rule: only the item at adapter position 0 gets a gap on its trailing side. So the code admits that this is a single idea, and then writes it out four times.

Comparing the bodies confirms it. The gradient, color and background versions return early when the child's adapter position is not 0, then ask LayoutUtils.isRightToLeftLayout and write either outRect.left or outRect.right. The texture version ends in the same branch. The one real variation is the number handed to ScreenUtils.dpToPx, 12.0f for texture and background, 16.0f for gradient and color. Even that number appears twice per class, once per direction, so a single design decision is stored in eight literals.

The cause is that the size is baked into the type. With no parameter to carry it, a list that wants a different gap needs a different class, and once classes are named after lists, even two lists with equal gaps end up with separate copies. The names hide this too: reading new ColorItemDecoration() at the place where the list is set up tells me nothing about what it does or how big the gap is, which is why comments next to two of those calls have to supply the dp values.

I want one decoration that takes the gap as a constructor argument. I call it FirstItemGapDecoration, because that is what it does regardless of the list it serves, and it stores a float named gapDp. The unit is in the name because the neighbouring code deals in both dp and pixels, and a bare gap would invite someone to pass an already converted value.

I considered an abstract base class with four small subclasses that each return their size. That would remove the repeated branch, but it keeps four types whose only content is a number, and a reader would still have to jump to a subclass to learn the gap. A value that differs between instances belongs in a field. Moving the sizes into dimension resources is another possibility, but it reaches outside this class and changes how the sizes are resolved, which the problem does not call for.

I keep the dpToPx conversion inside getItemOffsets and do not do it once in the constructor. Converting up front would look tidier by a hair, but it moves the moment at which the conversion happens from layout time to view setup. I expect the result would be the same, yet that depends on how ScreenUtils computes it, and that would have to be checked. Leaving the call where it stands means there is nothing to check: the same float reaches the same method at the same time.

The new class can be static. None of the bodies touches a field or method of the fragment; they use only their arguments, ScreenUtils and LayoutUtils. Inner classes carry a hidden reference to the enclosing fragment that is never used here, and static states plainly that the decoration depends on nothing but its gap. It stays private, as the four are today, so no other code can be relying on the old names.

Take the color list in a left-to-right layout. Today its item at position 0 gets outRect.right set to ScreenUtils.dpToPx(16.0f), with 16.0f read from a literal in ColorItemDecoration. Afterwards the list is given a decoration built with 16.0f, the branch picks the right edge as before, and dpToPx receives gapDp, which is 16.0f. Position 1 fails the position test and leaves outRect untouched in both cases.

The texture list in a right-to-left layout is the other case I would walk through. At present its first item gets outRect.left set to ScreenUtils.dpToPx(12.0f). With the parameter, the list passes 12.0f, the direction check selects the left edge, and the value written is again dpToPx of 12.0f. The gradient list follows the color example with 16.0f, and the main background list follows the texture one with 12.0f. The mistake to guard against is swapping a size between lists, since the compiler will accept any float.

Some comments have to move with the code. The one beside the background list names BackgroundItemDecoration and sends the reader to its getItemOffsets, so it must point at the shared class instead. The class comment says "12 dp here", which stops being true once the size comes from the caller; it should say that the gap is chosen per list. The comment about which lists use 16 dp and which use 12 dp is still correct and still useful beside the color list, so I leave it alone. The short per-class comments that restate a size go away with their classes, because the size is now readable in each call.

Nothing changes for the rest of the program. The collage and freestyle presenters create this fragment through BackgroundFragment.newInstance() and test for its type, and neither of those involves a decoration. Each list still receives its own decoration instance at the same point in its setup, before its layout manager is created, so the order of operations is unchanged as well.

A test should pin the offsets per list more than the helper itself, since the pairing of list and size is where an error could slip in. For each of the four lists I would check the item at position 0 in both directions, expecting dpToPx of 12.0f for background and texture and of 16.0f for color and gradient on the trailing edge, with the opposite edge left as it was passed in. One check at position 1 and one for a child whose adapter position is -1 would confirm that only the first item is ever given a gap.

@@ -113,9 +113,9 @@
         super.onViewCreated(view, savedInstanceState);
         view.findViewById(R.id.background_confirm_view).setOnClickListener(clickListener);
         backgroundListView = (RecyclerView) view.findViewById(R.id.background_list_view);
-        // BackgroundItemDecoration adds a 12 dp gap after the first item only; see its
-        // getItemOffsets.
-        backgroundListView.addItemDecoration(new BackgroundItemDecoration());
+        // Adds a 12 dp gap after the first item only; see getItemOffsets in
+        // FirstItemGapDecoration.
+        backgroundListView.addItemDecoration(new FirstItemGapDecoration(12.0f));
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         // 0 is LinearLayoutManager.HORIZONTAL, so this list scrolls sideways; every list in this
         // panel uses the same setting.
@@ -142,7 +142,7 @@
         view.findViewById(R.id.color_confirm_view).setOnClickListener(clickListener);
         colorListView = (RecyclerView) view.findViewById(R.id.color_list_view);
         // Color and gradient lists use a 16 dp first-item gap, texture and background lists 12 dp.
-        colorListView.addItemDecoration(new ColorItemDecoration());
+        colorListView.addItemDecoration(new FirstItemGapDecoration(16.0f));
         LinearLayoutManager linearLayoutManager3 = new LinearLayoutManager(getContext());
         linearLayoutManager3.setOrientation(0);
         colorListView.setLayoutManager(linearLayoutManager3);
@@ -151,7 +151,7 @@
         gradientLayout = (LinearLayout) view.findViewById(R.id.gradient_layout);
         view.findViewById(R.id.gradient_confirm_view).setOnClickListener(clickListener);
         gradientListView = (RecyclerView) view.findViewById(R.id.gradient_list_view);
-        gradientListView.addItemDecoration(new GradientItemDecoration());
+        gradientListView.addItemDecoration(new FirstItemGapDecoration(16.0f));
         LinearLayoutManager linearLayoutManager4 = new LinearLayoutManager(getContext());
         linearLayoutManager4.setOrientation(0);
         gradientListView.setLayoutManager(linearLayoutManager4);
@@ -162,7 +162,7 @@
         // Filled from the given Background's name in showTexture.
         textureTitleView = (TextView) view.findViewById(R.id.texture_title_view);
         textureListView = (RecyclerView) view.findViewById(R.id.texture_list_view);
-        textureListView.addItemDecoration(new TextureItemDecoration());
+        textureListView.addItemDecoration(new FirstItemGapDecoration(12.0f));
         LinearLayoutManager linearLayoutManager5 = new LinearLayoutManager(getContext());
         linearLayoutManager5.setOrientation(0);
         textureListView.setLayoutManager(linearLayoutManager5);
@@ -474,11 +474,15 @@
     }
 
     /**
-     * All four decorations share one rule: only the item at adapter position 0 gets a gap on its
-     * trailing side, 12 dp here, converted to pixels with ScreenUtils.dpToPx.
-     */
-    private class TextureItemDecoration extends RecyclerView.ItemDecoration {
-        private TextureItemDecoration() {
+     * Shared by the four decorated lists: only the item at adapter position 0 gets a gap on its
+     * trailing side. Each list chooses the size in dp, converted to pixels with
+     * ScreenUtils.dpToPx.
+     */
+    private static class FirstItemGapDecoration extends RecyclerView.ItemDecoration {
+        private final float gapDp;
+
+        private FirstItemGapDecoration(float gapDp) {
+            this.gapDp = gapDp;
         }
 
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -491,67 +495,10 @@
             // In a right-to-left layout the horizontal list starts at the right, so the gap goes
             // on the left edge to stay after the first item in reading order.
             if (LayoutUtils.isRightToLeftLayout()) {
-                outRect.left = ScreenUtils.dpToPx(12.0f);
+                outRect.left = ScreenUtils.dpToPx(gapDp);
             } else {
-                outRect.right = ScreenUtils.dpToPx(12.0f);
+                outRect.right = ScreenUtils.dpToPx(gapDp);
             }
         }
     }
-
-    private class GradientItemDecoration extends RecyclerView.ItemDecoration {
-        private GradientItemDecoration() {
-        }
-
-        /**
-         * Gradient list: 16 dp after the first item.
-         */
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) != 0) {
-                return;
-            }
-            if (LayoutUtils.isRightToLeftLayout()) {
-                outRect.left = ScreenUtils.dpToPx(16.0f);
-            } else {
-                outRect.right = ScreenUtils.dpToPx(16.0f);
-            }
-        }
-    }
-
-    private class ColorItemDecoration extends RecyclerView.ItemDecoration {
-        private ColorItemDecoration() {
-        }
-
-        /**
-         * Color list: 16 dp after the first item, the same as gradients.
-         */
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) != 0) {
-                return;
-            }
-            if (LayoutUtils.isRightToLeftLayout()) {
-                outRect.left = ScreenUtils.dpToPx(16.0f);
-            } else {
-                outRect.right = ScreenUtils.dpToPx(16.0f);
-            }
-        }
-    }
-
-    private class BackgroundItemDecoration extends RecyclerView.ItemDecoration {
-        private BackgroundItemDecoration() {
-        }
-
-        /**
-         * Main background list: 12 dp after the first item, the same as textures.
-         */
-        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            if (parent.getChildAdapterPosition(view) != 0) {
-                return;
-            }
-            if (LayoutUtils.isRightToLeftLayout()) {
-                outRect.left = ScreenUtils.dpToPx(12.0f);
-            } else {
-                outRect.right = ScreenUtils.dpToPx(12.0f);
-            }
-        }
-    }
 }
